The single-button tip dialogs can always be dismissed with the back key or by touching outside. A caller whose confirm listener must run, such as after a failed archive download, cannot stop that. I want an opt-out matching the one the confirm/cancel dialogs already have.

Today `showTipDialogWithListener` resolves the string and hands off to `showMessageDialog`. That method calls `showDialogWithButtons` with null cancel text and listener, which in turn calls `showDialog` with `cancelable` fixed to true. A confirm-only dialog therefore always reacts to the back key and outside touches. The confirm listener is attached only to the confirm button, so a dismissal by back key probably skips it. The archive download flow uses `showTipDialogWithListener` for its info-error case. That is exactly the kind of place where the caller wants the listener to be the only exit.

The file already shows the pattern. `showConfirmCancelDialogWithTitle` takes a trailing `cancelable` boolean and passes it straight to `showDialog`. I follow the same shape for the tip path. `showTipDialogWithListener` and `showMessageDialog` each gain a sibling taking `cancelable`. The existing signatures delegate to them with true. The new `showMessageDialog` variant calls `showDialog` directly with the tip_title heading, the confirm text, null cancel text and the given flag. Skipping `showDialogWithButtons` changes nothing for existing callers, because that helper only forwards to `showDialog` with true. I rejected the alternative of threading a flag through `showDialogWithButtons`. It is called with explicit titles from elsewhere, and widening it would spread the option beyond the tip helpers that need it.

Existing calls keep compiling and behave as before. `showTipDialog(ctx, id)` still ends in `showDialog(..., null, null, true)`. `showTipDialogWithListener(ctx, download_archive_info_error, l)` still shows a cancelable dialog. The new `showTipDialogWithListener(ctx, download_archive_info_error, l, false)` produces the same heading, body and single confirm button, but with `cancelable` false. TipDialog probably applies that to both the back key and outside touches, as the confirm/cancel variant relies on. The comment in `showConfirmCancelDialogWithTitle` claims it is the only helper besides `showDialog` that can turn cancelling off. That claim becomes false, so it must be rewritten to name the new overloads.

A test should check two things. First, the three-argument tip helpers still produce a cancelable dialog without a cancel button. Second, the four-argument form with false yields a dialog that ignores back presses and outside touches while still running the confirm listener.

@@ -59,16 +59,27 @@
     }
 
     public static TipDialog showTipDialogWithListener(Context context, int stringId, View.OnClickListener confirmListener) {
+        return showTipDialogWithListener(context, stringId, confirmListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog.
+     */
+    public static TipDialog showTipDialogWithListener(Context context, int stringId, View.OnClickListener confirmListener, boolean cancelable) {
         // String resources are resolved through the application context; the given context is only
         // used to create the dialog.
-        return showMessageDialog(context, App.getAppContext().getString(stringId), confirmListener);
+        return showMessageDialog(context, App.getAppContext().getString(stringId), confirmListener, cancelable);
     }
 
     public static TipDialog showMessageDialog(Context context, CharSequence tip, View.OnClickListener confirmListener) {
+        return showMessageDialog(context, tip, confirmListener, true);
+    }
+
+    public static TipDialog showMessageDialog(Context context, CharSequence tip, View.OnClickListener confirmListener, boolean cancelable) {
         // Passing null cancel text makes TipDialog hide its cancel button.
-        return showDialogWithButtons(context, App.getAppContext().getString(ResStrings.tip_title), tip,
+        return showDialog(context, App.getAppContext().getString(ResStrings.tip_title), tip,
                 App.getAppContext().getString(ResStrings.confirm), confirmListener,
-                null, null);
+                null, null, cancelable);
     }
 
     public static TipDialog showConfirmCancelDialogWithResId(Context context, int stringRes, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -77,8 +88,9 @@
 
     public static TipDialog showConfirmCancelDialogWithTitle(Context context, int tipRes, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
                                                              boolean cancelable) {
-        // The only helper besides showDialog that lets the caller turn off cancelling by the back
-        // key and by outside touch; the other helpers pass true.
+        // Besides showDialog, this and the cancelable overloads of showTipDialogWithListener and
+        // showMessageDialog are the only helpers that let the caller turn off cancelling by the
+        // back key and by outside touch; the other helpers pass true.
         return showDialog(context, App.getAppContext().getString(ResStrings.tip_title), App.getAppContext().getString(tipRes),
                 App.getAppContext().getString(ResStrings.confirm), confirmListener, App.getAppContext().getString(ResStrings.cancel),
                 cancelListener, cancelable);
